The curve lookup tables used by the stack layout are built slightly wrong at their far end. The chord for the last interval, the one ending at x = 1, is never measured. As a result, the arc-length table already reaches its end value one entry early and is flat over the last step. Positions in the bottom 1/250 of the base stack rect all map to the same progress, which skews the bottom offsets used for the scroll range. The sample points and targets also drift through repeated float addition. Both tables should rise steadily to exactly 1 at x = 1.

The static tables are built once in initLookupTables. The code samples curve(x) at 251 points, sums the chord lengths between neighbouring samples into tTotal, and turns the running sum of normalised chords into arcLengthCurve. It then inverts that table into inverseCurve. screenYToProgress reads arcLengthCurve and progressToScreenY reads inverseCurve, so any error in the tables shows up directly in screen positions and in the offsets that computeMinMaxScroll derives.

The chord loop runs for i from 1 while i < BEZIER_CURVE_NUM_STEPS. That covers intervals 1 through 249 and skips the interval from sample 249 to sample 250. segments[250] therefore stays 0 and tTotal is missing one chord. In the accumulation loop, prevL after index 249 already holds the whole of tTotal divided by itself, which is 1 up to rounding. Adding segments[250] / tTotal then adds exactly zero. The assignment arcLengthCurve[BEZIER_CURVE_NUM_STEPS] = 1f before that loop is overwritten by the loop anyway. So arcLengthCurve[249] and arcLengthCurve[250] are the same float, and the last interval of the table has zero width.

Here is what that does for an input. Take a base rect 2000 px tall and a screen y 4 px above its bottom. pY is 0.998 and scaledP is 249.5, so the lower index is 249 and the upper is 250. The interpolated step is arcLengthCurve[250] − arcLengthCurve[249], which is zero, so the result is arcLengthCurve[249], about 1. In computeMinMaxScroll, pNavBarOffset is screenYToProgress(baseStackRect.bottom) minus exactly this kind of value. When the inset stack bottom is that close to the display bottom, the offset comes out as zero up to rounding, even though the gap is real, and maxScrollP is off by the missing amount. With the last chord included, arcLengthCurve[249] becomes 1 minus the last chord over tTotal. The curve is nearly flat there, so that chord is about 1/250 long and tTotal is more than 1, which makes the step a bit under 0.004. The same input then gives half of that step as the offset instead of nothing.

Both tables also suffer from repeated addition. x and currT are advanced by 1f / 250 each pass, and the comment already admits the last x can drift from 1. I will compute both directly from the index as i / 250. A float division of 250 by 250 is exactly 1, so the last sample really is curve(1) and every target sits on its grid point. The drift is small, but this removes one source of error at the very end where the other bug sits, and it costs nothing.

For the accumulation I considered keeping the loop over all 251 entries and trusting the sum to land on 1. Float rounding can leave it a hair above or below 1. The interpolation in both mapping functions assumes the table ends at 1 and never decreases, so I would rather state that invariant in the code. The loop now runs only over the interior entries and clamps each running value at 1. arcLengthCurve[250] is set to 1f after the loop, so rounding cannot undo it. This is cleaner than setting the end value before the loop and letting it be overwritten.

The inverse loop divides by arcLengthCurve[j] − arcLengthCurve[prevIndex]. With the old table that difference is exactly zero for j = 250. The targets never push j that far, because the largest target, about 249/250, is already below arcLengthCurve[249]. A flat stretch at the end of the table, where the scan stops at j = 250, would turn that division into NaN or infinity, and the NaN would be stored in inverseCurve and carried into translationY. I will compute the span first and use a fraction of 0 when it is not positive. I will also clamp the fraction to [0, 1] so an entry can never overshoot its interval. The result is still (prevIndex + fraction) scaled by 1/250, as before.

The j == 0 branch and the forward-only scan over j stay as they are. The first target is 0 and arcLengthCurve[0] is 0, so j moves to 1 at once. The endpoints inverseCurve[0] = 0 and inverseCurve[250] = 1 are still set explicitly.

No public names, signatures or fields change. progressToScreenY and screenYToProgress keep the same interpolation code and simply read better tables. The comment on the step count should now say what callers can rely on: both tables start at 0, never decrease, and end at exactly 1. The comment on the sampling loop about drifting x becomes false and has to be rewritten. The comment on the chord loop should say that all 250 intervals are measured.

A test should pin down several things. arcLengthCurve[0] is 0 and arcLengthCurve[250] is exactly 1. Every entry is at least its predecessor, and arcLengthCurve[249] is strictly below arcLengthCurve[250]. inverseCurve contains no NaN and is also non-decreasing from 0 to 1. screenYToProgress for a y inside the last 1/250 of the base rect returns a value strictly between arcLengthCurve[249] and 1. A round trip through progressToScreenY and screenYToProgress near p = 0.998 should stay close to the input. Because the tables are static and built only once, such a test needs a fresh class load, or it has to null the two arrays before calling initLookupTables.

The layout shifts slightly near the bottom of the stack, because peek, task-height and bottom-gap offsets that reach into the last interval now count it. That is the intended correction and not a change in behaviour elsewhere. Everywhere below index 249 the tables differ only by the small renormalisation from the larger tTotal.

@@ -15,7 +15,8 @@
 public class StackViewLayoutAlgorithm {
 
     /**
-     * Sample count for the lookup tables. Each table holds 251 entries, indexes 0 to 250.
+     * Sample count for the lookup tables. Each table holds 251 entries, indexes 0 to 250. Both
+     * tables start at 0 at index 0, never decrease, and end at exactly 1 at index 250.
      */
     private static final int BEZIER_CURVE_NUM_STEPS = 250;
 
@@ -326,20 +327,21 @@
 
         // Initialize the curves
         float[] curve = new float[BEZIER_CURVE_NUM_STEPS + 1];
-        float x = 0f;
-        // Samples x = i / 250 by repeated addition, so the last x can drift slightly from 1.
+        // Samples x = i / 250 computed from the index, so every sample, including the last one
+        // at x = 1, sits exactly on its grid point instead of drifting with repeated addition.
         for (int i = 0; i <= BEZIER_CURVE_NUM_STEPS; i++) {
+            float x = (float) i / (float) BEZIER_CURVE_NUM_STEPS;
             curve[i] = curve(x);
             Log.e("fx[xStep]: ", "fx[xStep] : "+ i + "  " + curve[i]);
-            x += 1f / (float) BEZIER_CURVE_NUM_STEPS;
         }
 
         // Calculate the segment sizes and total size
         float[] segments = new float[BEZIER_CURVE_NUM_STEPS + 1];
         segments[0] = 0;
         float tTotal = 0f;
-        // Chord lengths between neighbouring samples. tTotal is their sum, used to normalise.
-        for (int i = 1; i < BEZIER_CURVE_NUM_STEPS; i++) {
+        // Chord lengths between neighbouring samples, one for each of the 250 intervals including
+        // the last one that ends at x = 1. tTotal is their sum, used to normalise.
+        for (int i = 1; i <= BEZIER_CURVE_NUM_STEPS; i++) {
             float scaleX =  (1f/BEZIER_CURVE_NUM_STEPS);					// scale h
             float scaleY =  (curve[i] - curve[i - 1]);	// scale v
             float tSegment = (float) Math.sqrt(Math.pow(scaleX, 2) + Math.pow(scaleY, 2));
@@ -350,22 +352,25 @@
         // Now calculate each lookup value as the ratio of the length of curve at each segment
         // over the total length
         arcLengthCurve[0] = 0f;
+        float prevL = 0f;
+        for (int i = 1; i < BEZIER_CURVE_NUM_STEPS; i++) {
+            prevL += Math.abs(segments[i] / tTotal);
+            // Rounding in the running sum must not carry an interior entry past the end value
+            arcLengthCurve[i] = Math.min(prevL, 1f);
+        }
+        // The end is pinned after the sum, so the table reaches exactly 1 at x = 1 whatever
+        // rounding the running sum picked up
         arcLengthCurve[BEZIER_CURVE_NUM_STEPS] = 1f;
-        float prevL = 0f;
-        for (int i = 1; i <= BEZIER_CURVE_NUM_STEPS; i++) {
-            prevL += Math.abs(segments[i] / tTotal);
-            arcLengthCurve[i] = prevL;
-        }
 
         // Calculate the inverse curves
         inverseCurve[0] = 0f;
         inverseCurve[BEZIER_CURVE_NUM_STEPS] = 1f;
         int j = 0;
-        float currT = 0f;
         // For each arc-length target i / 250, finds the first sample whose arc length exceeds it
-        // and interpolates x against the previous sample. Targets only grow, so j only moves
-        // forward.
+        // and interpolates x against the previous sample. Targets are computed from the index and
+        // only grow, so j only moves forward.
         for (int i = 0; i < BEZIER_CURVE_NUM_STEPS; i++) {
+            float currT = (float) i / (float) BEZIER_CURVE_NUM_STEPS;
             while (j < BEZIER_CURVE_NUM_STEPS && !(arcLengthCurve[j] > currT)) {
                 j++;
             }
@@ -373,10 +378,13 @@
                 inverseCurve[i] = 0;
             } else {
                 int prevIndex = j - 1;
-                inverseCurve[i] = (prevIndex + (currT - arcLengthCurve[prevIndex])
-                        / (arcLengthCurve[j] - arcLengthCurve[prevIndex])) * (1f / (float) BEZIER_CURVE_NUM_STEPS);
+                // A flat stretch of the table has no width to interpolate over; take its start
+                // rather than dividing by zero
+                float span = arcLengthCurve[j] - arcLengthCurve[prevIndex];
+                float fraction = span > 0f ? (currT - arcLengthCurve[prevIndex]) / span : 0f;
+                fraction = Math.max(0f, Math.min(fraction, 1f));
+                inverseCurve[i] = (prevIndex + fraction) * (1f / (float) BEZIER_CURVE_NUM_STEPS);
             }
-            currT += 1f / (float) BEZIER_CURVE_NUM_STEPS;
         }
     }
 }
